The collapsible header always shows the create-item button when one is configured, even while its search is active. At that point the user is filtering existing items, and the button takes up room in the same row as the search text. A screen should be able to ask for the button to stay out of the header during an active search and come back when search ends. This has to be the caller's choice: headers built the way they are today must keep showing the button exactly as they do now, and the trailing slot must not be affected.

The row ends with the caller's trailing slot, then the create-item button and a spacer. The only thing that decides whether the button appears is the check on the value read from buttonConfig.button: null gives an empty group, anything else goes to the else branch. The class already captures whether search is active through its constructor, but that check does not look at it. A header with a configured button therefore shows it in both modes, and a caller cannot say otherwise through this class.

I want the choice to be explicit and off by default. Simply hiding the button whenever search is active would be shorter, but it would change what every present header displays, and some screens may well want creation to stay reachable during a search. So the class gets one more captured boolean, and the button is held back only when that boolean and searchActive are both true. Either one alone leaves the button where it is.

A caller could get a similar effect by supplying a header state whose button is null during a search. I don't like that route, because the same state object then has to be rebuilt for a purely visual reason each time search starts or ends, and null would mean both "there is no button" and "not right now". This class already holds the search flag and the button next to each other, so the rule belongs here.

The constructor has seven parameters, and code that builds this object today must go on compiling. I keep that signature and let it delegate to a wider one with false as the last argument. All assignments then live in one constructor, and the false default is written in exactly one place. The wider constructor puts the new argument last, so the order of the existing ones is the same in both.

The composition groups need some care. The null branch opens and closes a replace group with key 751800859, and the comment there says its key differs by one from the rendering branch's key. A hidden button can use that same empty branch, because in both cases nothing is emitted. No new key is needed, and when search toggles the composer sees the same switch between two keys that it already sees when a button appears or disappears. Anything the button remembers internally is probably dropped while it is hidden, which seems right for something that has left the row. The comment above the check speaks only of a missing button, so it has to cover the hidden case as well.

Take a header with a non-null button and searchActive true. Under the present lines the test button == null is false, so the else branch runs and the button stays. With the new option set to true, the combined condition is true and the empty group 751800859 is used instead. When searchActive goes back to false with the option still on, the condition is false again and the button returns. With the seven-argument constructor the option is false, so the result depends only on whether the button is null, just as before. A null button takes the empty branch whatever the two flags say.

The trailing slot is invoked before the check, so hiding the button does not touch it. The header comment says only the color argument feeds the skip decision, and that stays true: the new option is a captured field, like searchActive, and is not an input to the changed flags. A screen that flips either value has to supply a new instance, which it must already do for searchActive. The description at the top of the file should mention the option, since it lists what the row holds.

A test should pin down the four combinations of option and search flag with a non-null button, expecting the button to be absent only when both are true. It should also check that the seven-argument constructor still shows the button during an active search, that a null button yields the empty group with the option on, and that the trailing slot is invoked once per run in every case. A run that turns search on and then off again would confirm that the groups stay balanced.

@@ -2,8 +2,10 @@
  * Renders a collapsible header as a Compose content lambda. It emits a column node holding a
  * padded, full-width row, followed by a divider. The row holds a header bar whose start indent
  * shrinks as the expansion state collapses, then a spacer, the caller's trailing slot, an optional
- * create-item button and a second spacer. The captured header, expansion, search and focus objects
- * are read on every run. Only the color argument feeds the skip decision.
+ * create-item button and a second spacer. A caller can ask for the create-item button to stay out
+ * of the row while search is active; by default it is shown in both modes. The captured header,
+ * expansion, search and focus objects are read on every run. Only the color argument feeds the skip
+ * decision.
  */
 package unnamed;
 
@@ -24,8 +26,26 @@
     public final FocusHandle focusHandle;
     public final Function0 onBack;
     public final SlotContent trailingContent;
-
+    // When true, the create-item button is left out of the row for as long as search is active.
+    // It has no effect while search is inactive or when no button is configured.
+    public final boolean hideCreateButtonInSearch;
+
+    // Keeps the create-item button in the row whether or not search is active.
     public CollapsibleHeaderContent(CollapsibleHeaderState state, ExpansionState2 expansion, boolean active, SearchFieldState search, FocusHandle focus, Function0 back, SlotContent trailing) {
+        this(state, expansion, active, search, focus, back, trailing, false);
+    }
+
+    // Lets the caller choose whether an active search hides the create-item button. The trailing
+    // slot is emitted either way.
+    public CollapsibleHeaderContent(
+            CollapsibleHeaderState state,
+            ExpansionState2 expansion,
+            boolean active,
+            SearchFieldState search,
+            FocusHandle focus,
+            Function0 back,
+            SlotContent trailing,
+            boolean hideCreateButton) {
         this.headerState = state;
         this.expansionState = expansion;
         this.searchActive = active;
@@ -33,6 +53,7 @@
         this.focusHandle = focus;
         this.onBack = back;
         this.trailingContent = trailing;
+        this.hideCreateButtonInSearch = hideCreateButton;
     }
 
     @Override
@@ -165,9 +186,13 @@
             Integer zero = 0;
             this.trailingContent.invoke(composer, zero);
             CreateItemButton button = buttonConfig.button;
-            // A missing button still opens and closes an empty group, whose key differs by one
-            // from the rendering branch's key.
-            if (button == null) {
+            // Both flags are needed: the option alone leaves the button in place outside search,
+            // and search alone leaves it in place for callers that did not ask to hide it.
+            boolean hiddenBySearch = this.hideCreateButtonInSearch && this.searchActive;
+            // A missing or hidden button still opens and closes an empty group, whose key differs
+            // by one from the rendering branch's key. The slot table therefore stays aligned when
+            // search starts or ends.
+            if (button == null || hiddenBySearch) {
                 composer.startReplaceGroup(751800859);
                 composer.endGroup(false);
             } else {
